The update check in checkUpdate repeats the same "save the version name, then show the update dialog" step in three separate branches. Each branch has a slightly different condition. This makes the rules for when a prompt appears hard to read, and easy to break when one branch is changed and the others are not. Behaviour must stay exactly the same.

Today the response handler in checkUpdate runs an if/else-if chain with three prompting branches:
- a newer forced update (type 1);
- an automatic check for a newer version whose name differs from the stored check_update_code value;
- a manual check for a newer version.

Each branch calls PreferenceUtil.saveSharedPreference with the server's version name and then alertUpdate. A last branch shows "已经是最新版本" for manual checks. The three prompting branches all require versionCode < getLatestAPP.getVersionCode(), and they differ only in what else must hold. That shared requirement is hidden by the repetition.

I want to fold the three branches into one condition: newer && (type == 1 || manual || the name differs from lastVersionName). The save-and-alert pair moves into one small private helper placed beside alertUpdate, so the rule "remember what was offered, then offer it" lives in one spot. I keep alertUpdate itself untouched and still protected, because subclasses call it directly with a GetLatestAPP. Putting the preference write inside alertUpdate would change what those direct calls do.

The folded condition has to match the old chain in every case, including when getVersionName().equals is evaluated.

- **When equals runs.** In the old chain, equals only runs when the check is automatic, the server is newer and the type is not 1. In the new condition, short-circuiting on type == 1 and manual gives the same result.
- **When the message shows.** The manual message still appears only when nothing was prompted. For a manual check that means the server is not newer, just as before.
- **Comments.** The existing comments about check_update_code and the worked example stay true.

Two examples check the folded rule against the old chain:

- **Automatic check, stored name matches.** Installed code 5, server code 6, type 0, stored name equal to the server's.
  - Old chain: every branch is false, so nothing is shown.
  - New rule: newer is true, but type, manual and name-differs are all false, and the else branch needs manual, so again nothing is shown.
- **Manual check, server not newer.** Server code 5, installed code 5.
  - Both old and new: no prompt, and "已经是最新版本" is shown.

A test should pin down all four combinations of manual/automatic and forced/optional, with both a newer and an equal server code, and check the preference value afterwards.

@@ -492,17 +492,11 @@
                         // server's, an automatic check shows nothing while a manual check still
                         // prompts. When the server is not newer, a manual check only says the app
                         // is current.
-                        if (versionCode < getLatestAPP.getVersionCode() && getLatestAPP.getUpdateType() == 1) {
-                            //必须更新
-                            PreferenceUtil.saveSharedPreference(BaseActivity.this, "check_update_code", getLatestAPP.getVersionName());
-                            alertUpdate(getLatestAPP);
-                        } else if ((!manual && versionCode < getLatestAPP.getVersionCode() && !getLatestAPP.getVersionName().equals(lastVersionName))) {
-                            //非必须更新
-                            PreferenceUtil.saveSharedPreference(BaseActivity.this, "check_update_code", getLatestAPP.getVersionName());
-                            alertUpdate(getLatestAPP);
-                        } else if (manual && versionCode < getLatestAPP.getVersionCode()) {
-                            PreferenceUtil.saveSharedPreference(BaseActivity.this, "check_update_code", getLatestAPP.getVersionName());
-                            alertUpdate(getLatestAPP);
+                        boolean newer = versionCode < getLatestAPP.getVersionCode();
+                        // A newer version prompts when it is forced, when the check is manual, or
+                        // when its name has not been offered yet.
+                        if (newer && (getLatestAPP.getUpdateType() == 1 || manual || !getLatestAPP.getVersionName().equals(lastVersionName))) {
+                            offerUpdate(getLatestAPP);
                         } else if (manual) {
                             showMsg("已经是最新版本");
                         }
@@ -530,6 +524,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers the offered version name under check_update_code, then shows the update dialog.
+     */
+    private void offerUpdate(GetLatestAPP getLatestAPP) {
+        PreferenceUtil.saveSharedPreference(BaseActivity.this, "check_update_code", getLatestAPP.getVersionName());
+        alertUpdate(getLatestAPP);
     }
 
     protected void alertUpdate(GetLatestAPP getLatestAPP) {
